A repayment plan record carries six scheduled amounts (principal, interest, fine, one-time, period and prepay fees), each with an actually-paid counterpart, plus a count and a total count. Nothing reports what is still owed on a record, whether it is paid off, how many periods remain, or totals across the reply. Every screen has to repeat that arithmetic in int, where it can silently wrap. The model should be able to answer these questions itself, per record and over the whole reply, without overflow. It must not change which JSON fields are read.

The class is a plain reply holder: `code`, `msg` and a `data` list of `DataBean` records. Each record mirrors its public fields with getters and setters that copy values straight through. The comments say so plainly: each pay field has an actualPay field beside it, "but no code here compares or sums them". The `totalAmt` comment adds that nothing checks it against the pay or actualPay amounts. The `cnt` comment says nothing keeps `cnt` within `totalCnt`. Those three remarks describe the gap. The record holds everything needed to say what is owed, and says nothing.

On the calling side, a Kotlin fragment stores `successRepayPlanDao.data` as its list of repay plans, and an adapter keeps a list of `DataBean` rows. Anyone who wants to show "still owed" or "paid off" there has to pull six pairs of ints and subtract them by hand. If they add several amounts as ints, the sum wraps once it passes 2,147,483,647. This is the real weakness. The arithmetic belongs to the record, and the obvious way to write it elsewhere is the wrong one.

I want the answers per record and per reply. Per record, that means what is still owed on each of the six parts, the scheduled sum, the paid sum, the total still owed, whether the record is fully paid, whether `totalAmt` equals the scheduled sum, and how many periods remain. Per reply, it means the same sums over all records, plus a list of the records that are not yet fully paid.

The first design question is how "still owed" is defined. I could take the scheduled sum minus the paid sum. That lets an overpayment on one part hide a shortfall on another. Take principal scheduled at 10000 and paid 10200, and interest scheduled at 500 and paid 300. The net difference is 0, yet 200 of interest is still unpaid. So I compute each part on its own as the scheduled amount less the paid amount, clamped at 0. The record's outstanding amount is the sum of those six parts, which gives 200 in that example. A single private static helper, `outstanding(int due, int paid)`, does the subtraction in long and clamps it. Even a negative stored amount then cannot overflow.

All sums are longs. Six ints each at most 2,147,483,647 add up to far less than the long range, and so does any realistic list of records. Two records with `payPrincipalAmt` of 2,000,000,000 each give 4,000,000,000 as a long. An int sum would give -294,967,296. The amounts are probably minor currency units, which makes large values plausible, but the code does not depend on that.

"Fully paid" means the outstanding amount is 0. I do not derive it from `planStatus`. That field is a free String whose values nothing in this class defines, and guessing at them would tie the model to a convention I cannot confirm. The amount-based answer follows only from the numbers the record holds. A caller who trusts the status string can still read it as before.

For `totalAmt`, I do not assume it equals the scheduled sum. It might include something else, or it might be the paid sum. I only offer a check that reports whether `totalAmt` equals the scheduled sum. The setter still stores whatever it is given. With all six pay fields set to 100 and `totalAmt` 600, the check is true. With `totalAmt` 599, it is false.

The remaining period count is `totalCnt - cnt`, taken in long and clamped to at least 0. The setters still leave the two fields independent. With `totalCnt` 12 and `cnt` 5, it gives 7. With `cnt` 15, it gives 0 instead of -3. The long subtraction covers the odd case of a negative `cnt` near the int minimum. The result is capped at `Integer.MAX_VALUE` so it still fits the int return type.

Naming matters because of how these beans are filled. The reply is probably mapped from JSON by a field-based mapper behind the Retrofit call. Such a mapper ignores methods, but a bean-based mapper would treat any `getX` or `isX` method as a property. So the new methods avoid those prefixes: `payAmtSum`, `actualPayAmtSum`, `outstandingAmt`, `fullyPaid`, `totalAmtMatchesPay`, `remainingCnt`, and one `outstanding...` method per part. Nothing is stored, so the fields, the stored format and every existing getter and setter stay exactly as they are. The Kotlin code reading `code`, `msg` and `data` compiles and behaves as today.

The reply-level methods walk `data` with plain loops and no lambdas, since the Android language level is not certain. A null `data` counts as empty, and null elements are skipped. The `data` comment already admits that the list can be null, empty or contain duplicates. Duplicates are summed once per occurrence, because deciding that two records are "the same" is not this class's call. The list of unpaid records is a new `ArrayList` that holds the same `DataBean` objects, so the caller's list is never changed. That needs an import of `java.util.ArrayList`.

Several comments become false and need mending. The file header says no method depends on another, which the derived methods now do. The `DataBean` comment says nothing compares or sums the pairs. The `totalAmt` and `cnt` comments say nothing checks or clamps those values. The `data` comment says none of its cases is checked. Each gets rewritten to describe what now happens. The `createDate` and Serializable remarks stay untouched because they are still true.

A test should pin down five things. First, the per-part clamp: overpaying one part does not reduce another, as in the 10000/10200 and 500/300 example giving 200. Second, overflow: two records at 2,000,000,000 principal give 4,000,000,000 from `totalPayAmt`. Third, `remainingCnt` at 12/5 gives 7 and at 12/15 gives 0. Fourth, a null `data` gives zero totals and an empty unpaid list, and a null element is skipped. Fifth, a freshly constructed record with every field at 0 is fully paid, has 0 outstanding, and matches `totalAmt`. That last case is worth stating, because an empty record reads as settled.

One edge I accept deliberately: a record with all amounts unset counts as fully paid. The alternative would be to treat a zero schedule as unknown. That guesses at server semantics, and callers that care can check `planStatus` or `totalAmt` themselves.

@@ -2,11 +2,19 @@
  * Holds a reply with an int code, a String msg and a list of DataBean records. Each record is a
  * flat set of int amounts and counts, int and long date values, String identifiers and statuses,
  * an int version and one untyped flag. Fields are public and mirrored by getter/setter pairs that
- * read or write them directly, without checks, so the same value is seen either way. No method
- * depends on another or on call order; unset fields stay at 0 or null.
+ * read or write them directly, without checks, so the same value is seen either way. Unset fields
+ * stay at 0 or null.
+ *
+ * Beside the accessors, each record can report what it owes and what has been paid against it,
+ * and the reply can total those figures over all of its records. These derived figures are
+ * computed on every call from the current field values and are never stored, so they always
+ * follow the latest setter calls and add no field that a JSON mapper reads or writes. Their names
+ * avoid the get and is prefixes so that bean-based mappers do not take them for properties. Sums
+ * are taken in long, so adding several int amounts cannot wrap around.
  */
 package com.bellevel.tu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +29,9 @@
     public int code;
     public String msg;
     /**
-     * Can be null, empty or hold duplicate records; none of these cases is checked here.
+     * Can be null, empty or hold duplicate or null records. The setter accepts all of these; the
+     * totals below read a null list as empty, skip null records and count a duplicate once per
+     * occurrence.
      */
     public List<DataBean> data;
 
@@ -56,8 +66,81 @@
     }
 
     /**
+     * Sum of the scheduled amounts of every record in data, as given by DataBean.payAmtSum.
+     * Returns 0 when data is null or empty.
+     */
+    public long totalPayAmt() {
+        long sum = 0L;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.payAmtSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the actually paid amounts of every record in data, as given by
+     * DataBean.actualPayAmtSum. Returns 0 when data is null or empty.
+     */
+    public long totalActualPayAmt() {
+        long sum = 0L;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.actualPayAmtSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of what is still owed on every record in data, as given by DataBean.outstandingAmt.
+     * An overpayment on one record never reduces what another record owes. Returns 0 when data
+     * is null or empty.
+     */
+    public long totalOutstandingAmt() {
+        long sum = 0L;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.outstandingAmt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of data that are not
+     * fully paid according to DataBean.fullyPaid. The records themselves are the same objects,
+     * not copies; the list held by this object is left untouched. Returns an empty list when
+     * data is null or every record is paid.
+     */
+    public List<DataBean> unsettledPlans() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.fullyPaid()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A flat record with no nested objects; each pay field has an actualPay field of the same kind
-     * beside it, but no code here compares or sums them.
+     * beside it. The derived methods at the end compare each pair to give what is still owed on
+     * that part, and sum the parts to give what is scheduled, what has been paid and what remains
+     * for the whole record. planStatus is not consulted; these answers rest on the amounts alone.
      */
     public static class DataBean {
 
@@ -99,12 +182,13 @@
         public String repayWay;
         public String serialNo;
         /**
-         * Stored as given, up to 2,147,483,647; nothing here checks it against the separate pay or
-         * actualPay amounts.
+         * Stored as given, up to 2,147,483,647. The setter does not check it against the separate
+         * pay or actualPay amounts; totalAmtMatchesPay reports whether it equals the scheduled sum.
          */
         public int totalAmt;
         /**
-         * cnt and totalCnt are independent ints; nothing keeps cnt within totalCnt.
+         * cnt and totalCnt are independent ints and the setters do not keep cnt within totalCnt;
+         * remainingCnt reports their difference clamped at 0.
          */
         public int totalCnt;
         public String transSeqno;
@@ -374,5 +458,111 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Principal still owed: payPrincipalAmt less actualPayPrincipalAmt, or 0 once at least the
+         * scheduled amount has been paid.
+         */
+        public long outstandingPrincipalAmt() {
+            return outstanding(payPrincipalAmt, actualPayPrincipalAmt);
+        }
+
+        /**
+         * Interest still owed: payInteAmt less actualPayInteAmt, or 0 once at least the scheduled
+         * amount has been paid.
+         */
+        public long outstandingInteAmt() {
+            return outstanding(payInteAmt, actualPayInteAmt);
+        }
+
+        /**
+         * Fine still owed: payFineAmt less actualPayFineAmt, or 0 once at least the scheduled
+         * amount has been paid.
+         */
+        public long outstandingFineAmt() {
+            return outstanding(payFineAmt, actualPayFineAmt);
+        }
+
+        /**
+         * One-time fee still owed: payOnetimeFee less actualPayOnetimeFee, or 0 once at least the
+         * scheduled amount has been paid.
+         */
+        public long outstandingOnetimeFee() {
+            return outstanding(payOnetimeFee, actualPayOnetimeFee);
+        }
+
+        /**
+         * Period fee still owed: payPeriodFee less actualPayPeriodFee, or 0 once at least the
+         * scheduled amount has been paid.
+         */
+        public long outstandingPeriodFee() {
+            return outstanding(payPeriodFee, actualPayPeriodFee);
+        }
+
+        /**
+         * Prepay fee still owed: payPrepayFee less actualPayPrepayFee, or 0 once at least the
+         * scheduled amount has been paid.
+         */
+        public long outstandingPrepayFee() {
+            return outstanding(payPrepayFee, actualPayPrepayFee);
+        }
+
+        /**
+         * Sum of the six scheduled amounts, taken in long so it cannot wrap around.
+         */
+        public long payAmtSum() {
+            return (long) payPrincipalAmt + payInteAmt + payFineAmt
+                    + payOnetimeFee + payPeriodFee + payPrepayFee;
+        }
+
+        /**
+         * Sum of the six actually paid amounts, taken in long so it cannot wrap around.
+         */
+        public long actualPayAmtSum() {
+            return (long) actualPayPrincipalAmt + actualPayInteAmt + actualPayFineAmt
+                    + actualPayOnetimeFee + actualPayPeriodFee + actualPayPrepayFee;
+        }
+
+        /**
+         * Total still owed on this record: the sum of the six per-part outstanding amounts. An
+         * overpayment on one part is not set against a shortfall on another, so this can be
+         * larger than payAmtSum() minus actualPayAmtSum().
+         */
+        public long outstandingAmt() {
+            return outstandingPrincipalAmt() + outstandingInteAmt() + outstandingFineAmt()
+                    + outstandingOnetimeFee() + outstandingPeriodFee() + outstandingPrepayFee();
+        }
+
+        /**
+         * True when nothing is owed on any part. A record whose amounts were never set counts as
+         * fully paid.
+         */
+        public boolean fullyPaid() {
+            return outstandingAmt() == 0L;
+        }
+
+        /**
+         * True when totalAmt equals the sum of the six scheduled amounts.
+         */
+        public boolean totalAmtMatchesPay() {
+            return totalAmt == payAmtSum();
+        }
+
+        /**
+         * Periods left: totalCnt less cnt, or 0 when cnt has reached or passed totalCnt. The
+         * difference is taken in long and capped at Integer.MAX_VALUE.
+         */
+        public int remainingCnt() {
+            long remaining = (long) totalCnt - cnt;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        private static long outstanding(int due, int paid) {
+            long diff = (long) due - paid;
+            return diff > 0L ? diff : 0L;
+        }
     }
 }
